The condition screen test only covers one path: it opens the filter with two preset groups, toggles four options once each and checks the result. Nothing checks that unchecking an option and checking it again puts its code back, or that a group nobody touched is handed back exactly as it was preset. A regression there would silently change what a search sends. Please add a case for that round trip. Keep the existing expectations exactly as they are, and share the screen setup rather than copying it.

Right now the only test, selectionRoundTrip, does all of its setup inline. It calls SingleFragmentActivity.start with the application context, HotelSearchConditionFragment.newArguments built from a literal preset string, and FLAG_ACTIVITY_NEW_TASK. It turns the recorded intent into an activity with open, and it waits until the "停车场" option can be found. Only then does it check the boxes, tap "锦程", "舒适型", "含早餐" and "免费WiFi" once each, confirm, and compare groups of the "data" extra against "{1=101, 2=[201, 203], 3=}".

That covers single toggles. It says nothing about toggling the same option twice, and nothing about a preset group that is left alone. The class comment promises that codes come in and go out as "a,b" per group and that unchecked codes leave. The mirror case is that re-checked codes come back and untouched presets pass through, and no test pins it. If the screen kept a removed code out after it was checked again, or rewrote a preset group it never touched, this file would not notice.

The new case should start from the same presets as the existing one. Group 1 holds 101 and 103, and group 3 holds 302. The case taps "锦程" twice and confirms. The existing test shows that tapping "锦程" drops group 1 to "101", so "锦程" is the option for 103. After two taps the box should be checked again. "悦居" and "舒适型" should still be checked, and group 1 should come back as both codes.

I think the expected result is "{1=[101, 103], 3=302}". groups sorts the codes and turns the two codes of group 1 into the list [101, 103]. It stores the single code of group 3 as the bare string 302. TreeMap puts "1" before "3". Group 2 should not appear at all: in the existing test it only shows up after its options are tapped, so the screen probably emits a group only when it is preset or touched. That assumption is worth stating in a comment beside the assertion. If it ever fails, the comment says exactly which rule broke.

I also want to check the intermediate state. After the first tap on "锦程", checked should report false, and after the second tap it should report true. That catches a box that does not toggle visually even when the data happens to come out right. The existing test already uses the same mix of assertEquals with && chains, so the new checks follow that style.

The second test needs the whole opening sequence. Copying the start call, the intent handling, the open call and the waitFor into a second method would duplicate the comment about FLAG_ACTIVITY_NEW_TASK and the readiness probe. I will move that sequence into a private instance helper. It takes the preset JSON and returns the ready Activity. It has to be an instance method because waitFor is called unqualified, so it probably lives on AppTestBase as an instance method. The comment about the flag moves with the code it explains. Because both tests use the same preset string, I will lift it into a private static final constant.

The existing test keeps everything it checks today. It keeps the same presets, the same two checked and unchecked assertions, the same four taps, and the same final string "{1=101, 2=[201, 203], 3=}". Only the few lines that open the screen become a call to the helper. It still defines rows from the decor view right after, because the helper returns only the activity. The imports all stay in use: Intent, RuntimeEnvironment and shadowOf move into the helper or remain in the tests, and no new import is needed.

The file's header comment describes a single scenario, "toggles four options, confirms". With a second test that comment would be incomplete, so I will extend it to mention the double tap on one option and the untouched groups. The groups helper itself does not change. Its handling of an empty code, where [""] becomes "3=", is still what the first test depends on, and the second test never produces an empty group.

@@ -1,6 +1,8 @@
 /*
  * Starts HotelSearchConditionFragment with two preset groups, checks which option boxes come up
- * checked, toggles four options, confirms, and compares the returned "data" extra. Before the
+ * checked, toggles four options, confirms, and compares the returned "data" extra. A second case
+ * taps one preset option twice and confirms, expecting every preset group back as it came in.
+ * Before the
  * comparison, groups turns that JSON into a TreeMap keyed by typecode, so neither the order of the
  * groups nor the order of codes inside a group affects the result.
  */
@@ -31,14 +33,12 @@
 /** HotelSearchConditionFragment: codes come in and go out as "a,b" per group; unchecked codes leave. */
 public class SearchConditionRulesTest extends AppTestBase {
 
+    /** Group 1 preset to 悦居 and 锦程, group 3 to 舒适型. */
+    private static final String PRESETS = "[{typecode:'1',code:'101,103'},{typecode:'3',code:'302'}]";
+
     @Test
     public void selectionRoundTrip() throws JSONException {
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. Robolectric only
-        // records the intent here, and open builds the activity from it on the next line.
-        SingleFragmentActivity.start(RuntimeEnvironment.getApplication(), HotelSearchConditionFragment.class, HotelSearchConditionFragment
-                .newArguments("[{typecode:'1',code:'101,103'},{typecode:'3',code:'302'}]"), Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity filter = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor(() -> find(filter, "停车场") != null);
+        Activity filter = openFilter(PRESETS);
         View rows = filter.getWindow().getDecorView();
         assertEquals(true, checked(filter, "悦居") && checked(filter, "锦程") && checked(filter, "舒适型"));
         assertEquals(false, checked(filter, "云栖") || checked(filter, "经济型"));
@@ -52,6 +52,21 @@
         // Group 3 comes back with an empty code, which groups prints as "3=" rather than dropping
         // the key.
         assertEquals("{1=101, 2=[201, 203], 3=}", groups(shadowOf(filter).getResultIntent().getStringExtra("data")));
+    }
+
+    @Test
+    public void retoggledOptionKeepsItsCode() throws JSONException {
+        Activity filter = openFilter(PRESETS);
+        View rows = filter.getWindow().getDecorView();
+        // Unchecking 锦程 and checking it again must put its code back in group 1.
+        tap(rows, "锦程");
+        assertEquals(false, checked(filter, "锦程"));
+        tap(rows, "锦程");
+        assertEquals(true, checked(filter, "锦程") && checked(filter, "悦居") && checked(filter, "舒适型"));
+        filter.findViewById(R.id.confirm_button).performClick();
+        // Untouched presets come back as they went in, and group 2 is neither preset nor tapped,
+        // so it is expected to be absent rather than present with an empty code.
+        assertEquals("{1=[101, 103], 3=302}", groups(shadowOf(filter).getResultIntent().getStringExtra("data")));
     }
 
     /** Each group's codes by typecode, a group of several codes as a sorted list. */
@@ -70,4 +85,15 @@
         // TreeMap orders keys as strings, which gives 1, 2, 3 here.
         return out.toString();
     }
+
+    /** Opens the condition screen with the given preset groups and waits until its options are laid out. */
+    private Activity openFilter(String presets) {
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. Robolectric only
+        // records the intent here, and open builds the activity from it on the next line.
+        SingleFragmentActivity.start(RuntimeEnvironment.getApplication(), HotelSearchConditionFragment.class,
+                HotelSearchConditionFragment.newArguments(presets), Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity filter = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitFor(() -> find(filter, "停车场") != null);
+        return filter;
+    }
 }
